The disk cache hides every failure behind a quiet null or a vanished entry. When a value file of an indexed entry is missing, `get` returns null and says nothing, and later gets of that key do the same. When a commit fails because a value was never written or a rename failed, the old values are deleted too and nothing records why. When open edits keep the cache above its size limit after a commit, that is also silent. These outcomes should be reported through the standard Java logging facility, so cache misses and lost entries can be explained. Return values and behaviour stay exactly as they are.

The cache has three ways of silently losing data. In `get`, a `FileNotFoundException` while opening the value streams closes what was opened and returns null, but the entry stays in `entries`. A caller sees the same null as for a key that was never cached. Because the prefix stays indexed, `get` never cleans up the files, and the same silent miss repeats on every later lookup. Nothing says which value index is gone.

In `completeEdit`, the commit path first calls `removePrefix`, which drops the old values from the index and from disk. It then renames each `.tmp` file. If any temp file is missing or `renameTo` fails, every temp and clean file of the prefix is deleted and the method returns. The condition `!tmp.exists() || !tmp.renameTo(clean)` merges two very different causes. The first is a caller that never wrote one of the values. The second is a file system that refused the rename. The comment above the cleanup names only the first. Either way the caller's `commit()` returns normally, and the previous value is gone. In the program, `RequestCacheManager` writes only stream 0 and then commits. With a `valueCount` above 1, every such commit would be dropped this way, and that kind of mismatch is exactly what a log line should make obvious.

The third case is after a successful commit. `trimToSize` skips prefixes in `editing`, so `size` can stay above `maxSize`. After the trim, every entry left is either within budget or held by an open edit. That is easy to misread as a broken size bound.

I use `java.util.logging`. It is in the standard library, and the file uses no logging library now. A `static final Logger` named after the class lets an application route or silence it with ordinary configuration. I could throw instead of logging, or report failure through `commit()`. That would change what callers get today, and the current contract (null from `get`, silent drop on commit) must stay. So every new line only reports. No return value, exception or file operation changes.

In `get`, I hoist the loop counter into a local `index` declared before the `try`, so the catch block knows which value failed. The loop opens the same files in the same order. The warning carries the prefix rather than the key, since keys may be URLs and the prefix is what names the files on disk. It also passes the exception, so the missing path appears in the log. I extend the existing comment to note that the entry stays indexed and therefore warns again on each lookup.

In `completeEdit` I compute `tmp.exists()` once into `written`. The condition stays equivalent: if it is false, `renameTo` is never reached, just as with the short-circuit `||` today. The warning states which cause applied and that the old values are gone, since `removePrefix` already ran. I correct the comment so it covers the rename failure too. On success I log at FINE the committed bytes and the running size against `maxSize`. After `trimToSize()`, if `size` is still above `maxSize`, I log at INFO with the number of open edits. At that point only prefixes in `editing` can be holding the size up, because the just-committed prefix has already left `editing` and is evictable like any other.

Two examples. Take `valueCount` 2, with an indexed prefix whose `.1` file has been deleted. Today `get` opens `.0`, fails on `.1`, closes `.0` and returns null with no trace. With the new lines it returns the same null and logs a WARNING that value 1 of that prefix cannot be opened. Now take a commit with `valueCount` 2 where only stream 0 was written. Today `.0.tmp` is renamed, `.1.tmp` is found missing, and both clean files are deleted silently. Now the same deletion happens, followed by a warning that value 1 was never written and the entry stays absent.

A test should pin these down with a handler attached to the class's logger. A missing value file must yield null from `get` plus one WARNING naming the index. A half-written commit must leave no entry and log the "never written" reason. A commit made while another prefix holds an open edit over budget must log the INFO line. In all three cases the return values must match the current behaviour exactly.

@@ -25,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A size-bounded cache of entries on disk. Each entry holds valueCount values, one file each,
@@ -32,6 +34,8 @@
  * become visible on commit; beyond maxSize bytes the least recently used entries are deleted.
  */
 public final class DiskLruCache {
+    private static final Logger LOG = Logger.getLogger(DiskLruCache.class.getName());
+
     public final File directory;
     public final int appVersion;
     public final int valueCount;
@@ -97,13 +101,16 @@
             return null;
         }
         InputStream[] ins = new InputStream[valueCount];
+        int index = 0;
         try {
-            for (int i = 0; i < valueCount; i++) {
-                ins[i] = new FileInputStream(file(prefix, i, false));
+            for (; index < valueCount; index++) {
+                ins[index] = new FileInputStream(file(prefix, index, false));
             }
         } catch (FileNotFoundException e) {
             // One missing value file makes the whole snapshot unavailable; the streams opened so
-            // far are closed, but the entry stays indexed.
+            // far are closed, but the entry stays indexed, so every later get of the key warns again.
+            LOG.log(Level.WARNING, "entry " + prefix + " is indexed but value " + index
+                    + " cannot be opened; get returns null", e);
             for (InputStream in : ins) {
                 if (in != null) in.close();
             }
@@ -194,8 +201,12 @@
         for (int i = 0; i < valueCount; i++) {
             File tmp = file(prefix, i, true);
             File clean = file(prefix, i, false);
-            if (!tmp.exists() || !tmp.renameTo(clean)) {
-                // a value was never written: the entry stays absent
+            boolean written = tmp.exists();
+            if (!written || !tmp.renameTo(clean)) {
+                // a value was never written or could not be renamed: the entry stays absent
+                LOG.warning("commit of " + prefix + " dropped: "
+                        + (written ? "cannot rename " + tmp + " to " + clean : "value " + i + " was never written")
+                        + "; the old values are gone and the entry stays absent");
                 for (int j = 0; j < valueCount; j++) {
                     file(prefix, j, true).delete();
                     file(prefix, j, false).delete();
@@ -208,7 +219,13 @@
         // older entries.
         entries.put(prefix, bytes);
         size += bytes;
+        LOG.fine("committed " + prefix + ": " + bytes + " bytes, cache size " + size + " of " + maxSize);
         trimToSize();
+        if (size > maxSize) {
+            // only entries with an open Editor are left unevicted at this point
+            LOG.info("after committing " + prefix + " the cache holds " + size + " bytes, above maxSize "
+                    + maxSize + ", while " + editing.size() + " open edits cannot be evicted");
+        }
     }
 
     /** The values of an entry as read when the snapshot was taken. */
